While an APK downloads, the button text gives only a percentage, such as 下载中25%. That says nothing about how fast the download is going or how long it will take, which matters for large files on slow connections.

The app should be able to choose one extra detail after the percentage, either the current speed or the estimated time left, for task list downloads and withdraw app downloads alike. A change of choice should also reach downloads already running. When no estimate is possible, show only the percentage. An app that chooses nothing must keep today's text exactly.

Both progress callbacks build the button text the same way. They divide the received bytes by the total, multiply by 100, cast to int and put the result between 下载中 and a percent sign. Nothing else goes into the string, so two downloads at 25 percent read the same whether one needs ten seconds more and the other ten minutes.

The missing information is already at hand. Each callback receives the library's BaseDownloadTask as its task argument, and that object has getSpeed, which reports the current rate in KB/s. Together with soFarBytes and totalBytes, that is enough for a speed and for a rough estimate of the time left. I need no timer, no sampling of my own and no new field on Task or WithdrawApp.

I want the choice to be a setting on the helper, not another parameter on the start methods. The helper already keeps shared state in static fields, with downloadingName as the nearest example, and setDownloadingName is the matching setter. A static progressDetail with setProgressDetail follows that pattern. The existing calls from the adapters keep compiling with the arguments they pass now, and one call switches both kinds of download together.

Showing both details at once is tempting, but the text lives in a download button, and a percentage followed by a speed and a duration is probably too long for it. Three named int constants let the app pick the detail that suits its layout: DETAIL_NONE, DETAIL_SPEED and DETAIL_REMAINING. DETAIL_NONE is the starting value. Any unknown number falls into the default branch of the switch and behaves like DETAIL_NONE, so a wrong argument costs only the extra detail.

For the text itself I keep the existing String.format call in each callback and give it a third placeholder, filled by a shared progressDetailText. The percentage expression stays character for character as it is. The helper returns either an empty string or the detail with its own leading space, so when there is nothing to add, no stray blank ends up at the end of the label. That makes the default output identical to the present one, and not merely similar.

A worked case shows the difference. Take 5242880 bytes received of 20971520, at a speed of 1536 KB/s. The present lines give 下载中25%. With nothing chosen, the new lines give the same 下载中25%. With DETAIL_SPEED, 1536 divided by 1024 is 1.5, so the label reads 下载中25% 1.5MB/s. With DETAIL_REMAINING, 15728640 bytes are left, the rate is 1572864 bytes per second, and the label reads 下载中25% 剩余10秒.

The speed needs a unit that stays short. Below 1024 it is printed as whole KB/s, so 1023 becomes 1023KB/s, and from 1024 on it becomes MB/s with one decimal, so 1024 itself reads 1.0MB/s. I format the decimal with Locale.US because the percentage comes from String.valueOf and always uses plain digits. With the device's default locale, the same label could mix two digit styles or show a comma in the speed. This is the only reason for the new Locale import.

The estimate rounds up in both steps. Seconds round up so that a download with bytes still missing never claims to have 0 seconds left. From 60 seconds on, the label switches to minutes, also rounded up, so 60 seconds reads 剩余1分钟 and 61 seconds reads 剩余2分钟. That is coarse, but the figure comes from a momentary speed, and finer steps would suggest a precision it does not have. I leave out hours, since a plain minute count is still readable for an unusually slow download.

The first edge case is a speed of zero. The library has probably measured nothing yet when the first progress callback arrives, and a rate of zero would also mean dividing by zero in the estimate. I therefore test for speed <= 0 before looking at the chosen detail and return the empty string. Early on, the label simply shows the percentage, and the detail joins it at the first callback with a usable speed.

The second is the total. FileDownloader passes -1 when the server does not give a length, and at the very end the received bytes equal the total. Neither leaves anything to estimate, so DETAIL_REMAINING adds nothing when totalBytes <= soFarBytes. The speed does not depend on the total, so DETAIL_SPEED still shows it in both cases. The percentage for an unknown length stays as it is today, because that figure is a separate matter from the extra detail.

Overflow deserves a moment's attention because the byte counts are ints. Past the check, the difference between total and received is positive and fits in an int. The rate is multiplied by 1024L, which moves the division and the rounding addition into long. A high speed or a file close to the int limit therefore cannot turn the estimate negative.

The setting is read inside the callbacks and not captured when a download starts, so turning it on reaches downloads that are already running at their next progress callback. The downside is that a stalled download sends no callbacks, and its label keeps the last speed shown. I accept that, because the percentage beside it is just as old, and clearing the detail would take a timer that does nothing else in this helper.

One interaction still has to be checked. When an adapter redraws a row during a download, its binding code probably writes its own button text and may replace the one set here. DownApkAdapter passes null for the adapter argument, so its rows should keep the helper's label. For the others, the detail appears only as far as the binding leaves the text alone. The default setting sidesteps the question, and it needs answering before a screen with such rows opts in. I would look at the button width at the same time.

The tests should first pin the unchanged label: with no choice made, and with an unknown number, 5242880 of 20971520 bytes must give exactly 下载中25% for both kinds. Next come the two worked labels above, the unit switch between 1023 and 1024 KB/s, and the step from seconds to minutes at 60. A speed of 0, a total of -1 and a finished count should leave only the percentage in the time-left mode. Finally, changing the setting between two callbacks of one listener should change the second label. Since the field is static, each test has to put it back to DETAIL_NONE.

@@ -5,8 +5,8 @@
  * path from a fixed directory plus a name, refuse names that resolve outside that directory, then
  * attach a listener and return FileDownloader's id. Views change only while they still belong to
  * the item: the tag check for tasks, or a downloadingName match for withdraw apps. Static fields
- * hold state shared across calls: the last id, the pauseAll flag and the withdraw app shown on
- * screen.
+ * hold state shared across calls: the last id, the pauseAll flag, the withdraw app shown on
+ * screen and the detail that downloading labels show after the percentage.
  */
 package com.bradabex.hongbao.util;
 
@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Describe:下载工具帮助类
@@ -60,6 +61,18 @@
      * all such view updates.
      */
     private static String downloadingName;
+    /**
+     * Choices for setProgressDetail: what the downloading label shows after the percentage. Only
+     * one detail is shown at a time, so the label stays short.
+     */
+    public static final int DETAIL_NONE = 0;
+    public static final int DETAIL_SPEED = 1;
+    public static final int DETAIL_REMAINING = 2;
+    /**
+     * The chosen detail, shared by task and withdraw downloads. Progress listeners read it on
+     * every callback, so a change also reaches downloads that are already running.
+     */
+    private static int progressDetail = DETAIL_NONE;
 
     static String getDownloadingName() {
         return downloadingName;
@@ -115,7 +128,10 @@
                                 // For example, 512 of 2048 bytes gives (int)(0.25 * 100) = 25,
                                 // shown as a 25 percent label. With nothing received and
                                 // totalBytes 0, 0/0f is NaN and the int cast yields 0.
-                                tvDownload.setText(String.format("下载中%s%s", String.valueOf((int) ((soFarBytes / (float) totalBytes) * 100)), "%"));
+                                // The last argument is empty unless setProgressDetail chose a
+                                // detail and it can be worked out.
+                                tvDownload.setText(String.format("下载中%s%s%s", String.valueOf((int) ((soFarBytes / (float) totalBytes) * 100)), "%",
+                                        progressDetailText(task, soFarBytes, totalBytes)));
                                 tvDownload.setBackground(context.getResources().getDrawable(R.color.transparent));
                                 progressBar.setMax(downloadTask.getDownload_progress_max());
                                 progressBar.setProgress(downloadTask.getDownload_progress());
@@ -249,7 +265,8 @@
                         // updates. Any other running withdraw download updates only its cached
                         // object.
                         if (!TextUtils.isEmpty(getDownloadingName()) && getDownloadingName().equals(path)) {
-                            tvDownload.setText(String.format("下载中%s%s", String.valueOf((int) ((soFarBytes / (float) totalBytes) * 100)), "%"));
+                            tvDownload.setText(String.format("下载中%s%s%s", String.valueOf((int) ((soFarBytes / (float) totalBytes) * 100)), "%",
+                                    progressDetailText(task, soFarBytes, totalBytes)));
                             tvDownload.setBackground(context.getResources().getDrawable(R.color.transparent));
                             progressBar.setMax(totalBytes);
                             progressBar.setProgress(soFarBytes);
@@ -338,6 +355,67 @@
      */
     public static void pauseDownload(int downloadId) {
         FileDownloader.getImpl().pause(downloadId);
+    }
+
+    /**
+     * 设置下载中按钮在百分比后附加显示的内容，对任务下载和提现app下载同时生效
+     *
+     * @param detail DETAIL_NONE：只显示百分比，DETAIL_SPEED：附加当前下载速度，
+     *               DETAIL_REMAINING：附加预计剩余时间，其他值按DETAIL_NONE处理
+     */
+    public static void setProgressDetail(int detail) {
+        progressDetail = detail;
+    }
+
+    /**
+     * Returns the chosen detail with a leading space, or an empty string when there is nothing to
+     * show. Without a measured speed neither detail can be given, so the label falls back to the
+     * percentage alone.
+     */
+    private static String progressDetailText(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        // The library reports the speed in KB/s.
+        int speed = task.getSpeed();
+        if (speed <= 0) {
+            return "";
+        }
+        switch (progressDetail) {
+            case DETAIL_SPEED:
+                return " " + formatSpeed(speed);
+            case DETAIL_REMAINING:
+                // An unknown total arrives as -1, and a finished one equals the received bytes.
+                // Neither leaves anything to estimate.
+                if (totalBytes <= soFarBytes) {
+                    return "";
+                }
+                long bytesPerSecond = speed * 1024L;
+                // Rounded up, so missing bytes never show as 0 seconds.
+                long seconds = (totalBytes - soFarBytes + bytesPerSecond - 1) / bytesPerSecond;
+                return " " + formatRemaining(seconds);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * For example, 300 gives "300KB/s" and 1536 gives "1.5MB/s". The fixed locale keeps the digits
+     * in the same style as the percentage.
+     */
+    private static String formatSpeed(int speed) {
+        if (speed < 1024) {
+            return speed + "KB/s";
+        }
+        return String.format(Locale.US, "%.1fMB/s", speed / 1024f);
+    }
+
+    /**
+     * Seconds below one minute, whole minutes from there on, rounded up: 61 seconds count as 2
+     * minutes.
+     */
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return "剩余" + seconds + "秒";
+        }
+        return "剩余" + (seconds + 59) / 60 + "分钟";
     }
 
     public static void setDownloadingName(String downloadingName) {
